A balance-change record keeps only the balance before and after, with no amount field. Every place that wants to show "-20.00" or decide whether money came in or went out has to subtract the two balances itself and handle missing values and differing scales. Callers that create a record also compute the new balance themselves. The record should report the signed amount of the change and its direction, and should be fillable from a starting balance plus a signed amount. Stored columns and existing getters and setters must stay exactly as they are.

Right now the entity holds `befSum` and `curSum` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment on `getBefSum` says this outright: there is no amount field, so the amount of a change has to be derived from the two balances. It gives 100.00 before and 80.00 after, which differ by 20.00. Nothing in the class does that derivation. Every consumer repeats the subtraction, and each one has to decide what to do when a balance is null and how to compare values that differ only in scale.

The comment on `setCurSum` names the scale trap. The value is kept as passed, so 80.0 and 80.00 are unequal under `BigDecimal.equals`. A caller that asks whether anything changed by calling `befSum.equals(curSum)` gets "changed" for a record that moved no money at all. That is exactly the kind of mistake a helper on the entity should remove.

There is also the write side. A service that records a withdrawal knows the current balance and the signed amount. Today it must call `setBefSum`, compute the sum, and call `setCurSum`. Two setters that must be kept consistent by hand are an invitation to set one and forget the other.

So the feature has two parts. The first is read-only derivation: the signed change, its absolute size, its direction, and simple increase and decrease tests. The second is a single method that fills both balances from a starting balance and a signed amount. None of this adds a column. The entity uses field access, because `@Id` sits on the field, so JPA ignores methods entirely. The table layout does not move.

The one design choice that needs care is naming. The obvious names would be `getChangeSum` and `isIncrease`, matching the file's getter style. But an entity like this is probably handed straight to a JSON serializer in some web layer. Any `getX` or `isX` method would then appear as a new property in every response that contains a record. That changes what clients receive, which the task does not ask for. A `getChangeSum` without a setter could also confuse frameworks that bind request bodies back onto the entity. I therefore use names that are not bean accessors: `computeChangeSum`, `computeChangeAmount`, `changeDirection`, `increases`, `decreases` and `applyChange`. The comment on `computeChangeSum` states why it lacks the `get` prefix, so nobody "tidies" it later.

I also consider adding a real persisted amount field. That would change the stored format and create a third value that can disagree with the other two. Deriving the amount keeps one source of truth.

For the derivation, `computeChangeSum` returns `curSum.subtract(befSum)`, or null when either balance is null. I choose null over zero deliberately. A record with a missing balance has an unknown change, not a zero change, and reporting zero would hide bad data. `computeChangeAmount` is the `abs()` of that, with the same null rule. It is meant for displays that show direction separately.

`changeDirection` returns the `signum` of the change as an `Integer`, or null when unknown. `increases` and `decreases` are plain booleans that are true only when the direction is known and positive or negative respectively. An unknown change therefore counts as neither. A caller that needs to tell "unknown" apart from "unchanged" can still look at `changeDirection`.

Using `signum` on the difference is what fixes the scale trap. `BigDecimal.subtract` produces a result whose scale is the larger of the two, and `signum` ignores scale. Take befSum 80.0 and curSum 80.00. `equals` on the raw fields says they differ. The new code computes a change of 0.00, a direction of 0, and both `increases()` and `decreases()` are false. I mend the `setCurSum` comment so it mentions this behaviour rather than only warning about `equals`.

Here is the documented example under the new code. With befSum 100.00 and curSum 80.00, `computeChangeSum()` gives -20.00. `computeChangeAmount()` gives 20.00, `changeDirection()` gives -1 and `decreases()` is true. Today the same record yields nothing of the sort; the caller must do the subtraction. The old `getBefSum` comment says the two balances "differ by 20.00". I rewrite it to name the helper and the signed result, -20.00, so the comment stays true.

For the write side, `applyChange(befSum, changeSum)` sets `this.befSum` to the given balance and `this.curSum` to `befSum.add(changeSum)`. A negative amount records a decrease. The resulting scale follows `BigDecimal.add`, the larger scale of the two, and the Javadoc says so. That way nobody is surprised to see 100.0 plus -20.00 stored as 80.00. Because it fills both fields in one call, the pair cannot drift apart the way two separate setter calls can.

Null arguments to `applyChange` are a different case from null balances on read. Storing a half-filled record silently would be worse than failing. The method therefore throws `IllegalArgumentException` naming the offending parameter, before it touches either field, so a failed call leaves the entity unchanged. The existing setters keep accepting anything, null included, as the header comment promises. I extend that header comment with one sentence describing the derived helpers and noting that none of them is mapped.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the fields and annotations are untouched, and the class still implements `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the computed default and previously serialized instances will no longer deserialize. No other file needs to change. Callers that already do their own subtraction keep working and can move over at their own pace.

A test should pin down several cases. It should check the signed and absolute change for 100.00 to 80.00 and for 80.00 to 100.00. It should check that 80.0 to 80.00 gives direction 0 and neither increases nor decreases. It should check that each null balance makes `computeChangeSum`, `computeChangeAmount` and `changeDirection` return null while both booleans are false. It should check that `applyChange(100.0, -20.00)` leaves befSum at 100.0 and curSum at 80.00. Finally, it should check that `applyChange` with either argument null throws and leaves the previous balances in place.

@@ -3,7 +3,9 @@
  * operation type, time, reason, description and a related id, plus display fields such as avatar,
  * Alipay account, mode and role names. Each field has a plain getter and setter with no checks, so
  * any value, null included, is stored as given. Implementing Serializable lets instances go
- * through Java serialization.
+ * through Java serialization. Derived helpers report the signed amount and direction of the
+ * change and can fill both balances from a starting balance and a signed amount; none of them is
+ * mapped to a column or named like a bean property.
  */
 package com.quavoto.entity;
 
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * No amount field exists, so a change amount must be derived from befSum and curSum, e.g.
-	 * 100.00 before and 80.00 after differ by 20.00.
+	 * No amount field exists; the signed amount of the change is derived from befSum and curSum by
+	 * computeChangeSum, e.g. 100.00 before and 80.00 after give -20.00.
 	 */
 	public BigDecimal getBefSum() {
 		return befSum;
@@ -131,18 +133,97 @@
 		this.befSum = befSum;
 	}
 
+	/**
+	 * Fills both balances from the balance before the change and the signed amount of the change,
+	 * so that curSum is befSum plus changeSum. A negative amount records a decrease. The scale of
+	 * curSum follows BigDecimal.add, i.e. the larger scale of the two arguments. Neither field is
+	 * touched when an argument is rejected.
+	 *
+	 * @param befSum balance before the change, must not be null
+	 * @param changeSum signed amount of the change, must not be null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void applyChange(BigDecimal befSum, BigDecimal changeSum) {
+		if (befSum == null) {
+			throw new IllegalArgumentException("befSum must not be null");
+		}
+		if (changeSum == null) {
+			throw new IllegalArgumentException("changeSum must not be null");
+		}
+		this.befSum = befSum;
+		this.curSum = befSum.add(changeSum);
+	}
+
 	public BigDecimal getCurSum() {
 		return curSum;
 	}
 
 	/**
 	 * The BigDecimal is kept as passed, so its scale is the caller's; 80.0 and 80.00 are unequal
-	 * under BigDecimal.equals.
+	 * under BigDecimal.equals. The derived helpers below compare by value, so a change from 80.0 to
+	 * 80.00 counts as neither an increase nor a decrease.
 	 */
 	public void setCurSum(BigDecimal curSum) {
 		this.curSum = curSum;
 	}
 
+	/**
+	 * Signed amount of the change, curSum minus befSum; negative for a decrease. Returns null when
+	 * either balance is missing, since the change is then unknown rather than zero. Named without a
+	 * get prefix so that it is not taken for a bean property.
+	 *
+	 * @return the signed change, or null if befSum or curSum is null
+	 */
+	public BigDecimal computeChangeSum() {
+		if (befSum == null || curSum == null) {
+			return null;
+		}
+		return curSum.subtract(befSum);
+	}
+
+	/**
+	 * Size of the change without its sign, for displays that show the direction separately.
+	 *
+	 * @return the absolute change, or null if befSum or curSum is null
+	 */
+	public BigDecimal computeChangeAmount() {
+		BigDecimal changeSum = computeChangeSum();
+		if (changeSum == null) {
+			return null;
+		}
+		return changeSum.abs();
+	}
+
+	/**
+	 * Direction of the change: 1 for an increase, -1 for a decrease, 0 when both balances are equal
+	 * in value regardless of scale.
+	 *
+	 * @return the direction, or null if befSum or curSum is null
+	 */
+	public Integer changeDirection() {
+		BigDecimal changeSum = computeChangeSum();
+		if (changeSum == null) {
+			return null;
+		}
+		return Integer.valueOf(changeSum.signum());
+	}
+
+	/**
+	 * @return true only when both balances are present and curSum is greater in value than befSum
+	 */
+	public boolean increases() {
+		Integer direction = changeDirection();
+		return direction != null && direction.intValue() > 0;
+	}
+
+	/**
+	 * @return true only when both balances are present and curSum is smaller in value than befSum
+	 */
+	public boolean decreases() {
+		Integer direction = changeDirection();
+		return direction != null && direction.intValue() < 0;
+	}
+
 	public Integer getType() {
 		return type;
 	}
